The Recorder in the HttpClient tests keeps only the last value each callback received. It cannot tell whether a callback ran twice, or whether a second callback ran after the first. It also drops the error text and URL that onNetworkError is given. So the tests cannot show that each post ends in exactly one callback, and nothing checks which address a network error reports. The Recorder should note every callback in the order they arrive and keep the network error details. The tests should then check for exactly one callback per post and for the reported URL, path and query included.

Today the Recorder has three string fields, success, failure and network, plus the IOException given to onFailure. Each callback writes its own field. answered() returns true once any of the three is non-null. The tests wait on answered() and then check the fields with assertNull or assertEquals. The current checks can tell that the wrong callback ran. They cannot tell that the right one ran more than once, because a second onSuccess just writes over success with the same value. They can tell that the client called onSuccess and then went on to the failure path only if failure is non-null at the moment of the check.

That gap matters most in the case the first test cares about. That test makes onSuccess throw and states that "An exception thrown from onSuccess must not turn into onFailure or onNetworkError". The only evidence is that failure and network are still null at the moment of the check. A client that hands the same response to onSuccess twice, say once from a retry, would pass untouched. So would a client that calls onNetworkError with null as msg, since network would stay null even though the method ran. A record of calls, rather than of values, closes both holes.

onNetworkError also receives an error string and a URL, and the Recorder throws both away. The url argument is the only place where the client reports which address it tried. The jysdk.server setting rewrites the host but, as the first test says, keeps path and query. So the reported URL should end with the original path and query whether or not the host was rewritten. Nothing checks that now.

My plan is to give the Recorder a list of callback names in arrival order, plus two more string fields, networkError and networkUrl, for the remaining onNetworkError arguments. I considered a per-callback counter instead. A single ordered list shows more: it catches a duplicate call and a wrong second call, and an assertEquals against Collections.singletonList("onSuccess") prints the whole sequence when it fails. That message is far more useful than "expected 1 but was 2". Collections is already imported, so the expected values cost nothing.

Threading needs a moment's thought. The callbacks may well run on a different thread from the one polling answered(), since HttpClient is probably asynchronous. The existing plain fields already live with that, and Backend.waitFor probably polls. A list is less forgiving than a single reference write. An ArrayList filled on one thread and read on another can be seen half-updated. I will use a CopyOnWriteArrayList from java.util.concurrent. It is safe to read while another thread appends, and it needs no locking in the test. It is declared final so that the field is published safely along with the Recorder.

Order inside each callback matters because answered() keys off the value fields. If success were set before the name went into the list, the test thread could wake, see answered() true, and read a list that is still empty. It would then report a missing call that is really on its way. So every callback first adds its name to calls and only then sets the field that answered() reads. onNetworkError also stores networkError and networkUrl before network, so all three are in place once answered() turns true. onSuccess keeps its current rule that the value is stored before the optional throw, with the list entry ahead of both.

One case stays open. A stray second callback that arrives after the assertion has already run still slips by. Closing it would need a sleep or a drain of the looper, and I do not want to add waits to these tests. The new check still catches every double call that lands before the check. That includes the common case of a client that calls two methods in a row on the same thread.

In the first test, the post to https://sdk.vendor.example/x/echo?q=1 with a=b c and a throwing onSuccess now also asserts that calls equals ["onSuccess"]. For the present client this should give ["onSuccess"], the same single success the value checks already expect. A client that fell through to onFailure would give ["onSuccess", "onFailure"] and fail with both names in the message. The direct post with a null field map gets the same single-call check.

In the second test, the throwing /x/boom route should now give exactly ["onFailure"], next to the existing "HTTP 500" check. The post made after Backend.stop() should give exactly ["onNetworkError"]. The existing combined assertTrue stays as it is. The list check sits beside it and loosens nothing.

I also want a new test for the reported URL. It starts the backend and stops it at once, the same way the second test reaches its unreachable case. It then posts to https://sdk.vendor.example/x/gone?q=2 with one form field. I am not certain whether Backend.stop() clears jysdk.server, so the URL may be rewritten to the stopped local address or go out as written. Nothing is listening either way. The assertion is therefore that networkUrl ends with "/x/gone?q=2", which holds under both outcomes because rewriting keeps path and query. Today that input gives a network error whose URL the test never looks at. Once the check is in place, a client that passed the base address alone, or dropped the query, would fail with the reported URL as the message.

I will not assert the exact text of networkError or msg, because their wording depends on the platform's connection exception. The new test asserts that network is non-null. If that fails, its message is networkError, so the cause shows up in the output.

Nothing outside this test class can rely on Recorder, since it is a package-private nested class of the test. The new fields and the list change no existing test's expectations. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Every existing assertion stays, and the old comments remain true: answered() still rests on the three value fields staying null until their callbacks run.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,10 +34,18 @@
          */
         String success, failure, network;
         IOException error;
+        /** The error text and URL given to onNetworkError. */
+        String networkError, networkUrl;
+        /**
+         * Names of the callbacks that ran, in the order they ran. Each callback adds its name before
+         * it sets the field answered() reads, so the list is complete once answered() is true.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         boolean throwInSuccess;
 
         @Override
         public void onSuccess(String responseData) throws Exception {
+            calls.add("onSuccess");
             success = responseData;
             // The value is stored before throwing, so a success that throws still counts as
             // answered.
@@ -46,12 +56,16 @@
 
         @Override
         public void onFailure(String errorData, IOException e) {
+            calls.add("onFailure");
             failure = errorData;
             error = e;
         }
 
         @Override
         public void onNetworkError(String msg, String error, String url) {
+            calls.add("onNetworkError");
+            networkError = error;
+            networkUrl = url;
             network = msg;
         }
 
@@ -81,6 +95,8 @@
         // An exception thrown from onSuccess must not turn into onFailure or onNetworkError.
         assertNull(r.failure);
         assertNull(r.network);
+        // onSuccess ran once and nothing ran after it.
+        assertEquals(Collections.singletonList("onSuccess"), r.calls);
         // The recorded line has body fields then query parameters joined with &, with "b c" shown
         // decoded.
         assertTrue(server.requests().contains("POST /x/echo a=b c&q=1"));
@@ -92,6 +108,7 @@
         HttpClient.post(server.url() + "/x/echo", null, direct);
         Backend.waitFor("direct answer", direct::answered);
         assertEquals("echo null null", direct.success);
+        assertEquals(Collections.singletonList("onSuccess"), direct.calls);
     }
 
     @Test
@@ -109,6 +126,7 @@
         assertTrue(r.failure, r.failure.contains("broken"));
         // The IOException passed to onFailure names the status as "HTTP 500".
         assertEquals("HTTP 500", r.error.getMessage());
+        assertEquals(Collections.singletonList("onFailure"), r.calls);
 
         // With the server stopped the request cannot connect, and only onNetworkError may run.
         Backend.stop();
@@ -116,5 +134,21 @@
         HttpClient.post("https://sdk.vendor.example/x/boom", null, gone);
         Backend.waitFor("network error", gone::answered);
         assertTrue(gone.network + " / " + gone.failure + " / " + gone.error, gone.network != null && gone.success == null && gone.failure == null);
+        assertEquals(Collections.singletonList("onNetworkError"), gone.calls);
+    }
+
+    @Test
+    public void networkErrorReportsTheUrlWithPathAndQuery() {
+        Backend.start();
+        // Stopping right away leaves nothing listening, so the post cannot connect.
+        Backend.stop();
+        Recorder r = new Recorder();
+        HttpClient.post("https://sdk.vendor.example/x/gone?q=2", Collections.singletonMap("a", "b"), r);
+        Backend.waitFor("network error", r::answered);
+        assertEquals(Collections.singletonList("onNetworkError"), r.calls);
+        assertTrue(String.valueOf(r.networkError), r.network != null);
+        // Whether or not the host was redirected by the jysdk.server setting, the reported URL keeps
+        // the path and query of the one that was posted.
+        assertTrue(String.valueOf(r.networkUrl), r.networkUrl != null && r.networkUrl.endsWith("/x/gone?q=2"));
     }
 }
